An update of the current baby info cannot be withdrawn once it has started; only another update stops it. If the user logs out while the request is pending, the late answer can still put that account's baby into the shared LiveData. Callers need a way to abandon a pending update on demand, without starting a new request and without altering the published value.

Today the only thing that disposes `currentBabyInfoSubscription` is the next `updateCurrentBabyInfo()`, which does so immediately before it sends its own request. The field is private, so no other class can reach the pending request. The header comment says that an update runs only when the user is logged in, so a logout flow cannot count on a second update to stop the first one. The old answer therefore stays free to arrive and be published after the session has ended.

I want a public `cancelBabyInfoUpdate()` on the singleton that does the disposal and nothing else. The logic already exists inside the update, so I move it into the new function and let the update call it, which keeps one definition of what cancelling means. Exposing the `Disposable` itself would also work, but then any caller could hold or replace it, and the rule that one subscription is tracked would no longer belong to this object. Returning the `Disposable` from the update has a similar drawback: the logout code is probably not the code that started the request, so it would not have the handle.

Take a user who starts an update for baby A and logs out before the answer comes. Under the present lines, logout has nothing to call, the subscription stays active, and A can be written to the LiveData afterwards. With the new function, logout calls `cancelBabyInfoUpdate()`, the subscription is disposed, the field becomes null, and A is not published. For two updates in a row, the outcome is the same before and after: the second disposes the first and then stores its own subscription.

Cancelling when nothing has ever been requested does nothing, because the safe call skips a null field. Cancelling after the request has finished, or cancelling twice, is equally harmless. I set the field to null so that the singleton does not hold on to a finished or abandoned subscription; the update assigns a fresh one right after its own cancel, so this does not disturb it. The function deliberately leaves the LiveData as it is: whether logout should also clear the cached baby is a separate decision for the caller. Observables obtained from `getCurrentBabyInfoFromServer()` are not affected either, since the field tracks only the update's request, and the comments should say so.

`updateCurrentBabyInfo()` keeps its signature, so the fragments that call it, from Kotlin and from Java, need no change. The header comment and the comment on the field both describe an object whose subscription is cleared only by a new update, so both have to mention the new entry point. A test should hold back the service answer, cancel, release the answer and check that the LiveData keeps its earlier value. It should also check that cancelling with no pending request is silent, and that an update started after a cancel still publishes its result.

@@ -1,8 +1,9 @@
 /*
- * Both methods request the baby list from the theme service and pick the entry whose babyId equals
- * currentBabyId. The first returns that entry as an Observable. The second runs only when logged
- * in, cancels any earlier pending request, then publishes the match into the shared baby-info
- * LiveData. The singleton keeps that one subscription as its only state.
+ * The get and update methods request the baby list from the theme service and pick the entry whose
+ * babyId equals currentBabyId. The get method returns that entry as an Observable. The update method
+ * runs only when logged in, cancels any earlier pending request, then publishes the match into the
+ * shared baby-info LiveData. The cancel method drops a pending update and leaves the LiveData as it
+ * is. The singleton keeps that one subscription as its only state.
  */
 package com.dorrotor.base_lib.base
 
@@ -21,9 +22,22 @@
 object BabyDataManager {
 
     /**
-     * 当前宝宝信息请求的订阅，在新一次 update 时清掉
+     * 当前宝宝信息请求的订阅，在新一次 update 或主动取消时清掉
      */
     private var currentBabyInfoSubscription: Disposable? = null
+
+    /**
+     * 取消还未完成的宝宝信息更新 (例如退出登录时)，没有进行中的请求时不做任何事
+     * 注意：只取消 updateCurrentBabyInfo 发起的请求，不会清空 LiveData 中已有的数据
+     */
+    fun cancelBabyInfoUpdate() {
+        currentBabyInfoSubscription?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+        currentBabyInfoSubscription = null
+    }
 
     /**
      * 获取当前宝宝在线最新的信息
@@ -52,13 +66,9 @@
         }
 
         //取消之前的订阅
-        currentBabyInfoSubscription?.apply {
-            // Disposing the earlier request means only the latest update can write to the
-            // LiveData; on failure the error is only printed and the old value stays.
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // Disposing the earlier request means only the latest update can write to the
+        // LiveData; on failure the error is only printed and the old value stays.
+        cancelBabyInfoUpdate()
 
         //拉取最新的宝宝信息
         currentBabyInfoSubscription = ServiceManager.getInstance().getThemeService()
